When a drag on the text editor is cancelled rather than finished, the caret stays wherever the last move put it. The cancel callback does nothing at all today, so a cancelled gesture also leaves the cursor pointer icon and the drag position in place. Some hosts treat a cancelled drag as "never happened" and want the caret back where it was when the drag began. Please add an opt-in option for this: on cancel, restore the selection from drag start and clear the drag visuals. Existing users, who build the handler with only the editor, must behave exactly as they do now.

Right now the handler treats a cancelled drag as a no-op. onDragStart records dragStart, sets the drag position, zeroes dragOffset and switches the pointer icon to PointerIcon.Cursor. Each onDragMove accumulates the delta, maps it to a text offset, and pushes a collapsed selection through state.onValueChange while also setting state.selectionOverride. onStop and reset both clear the pointer icon and the drag position. onCancel has an empty body. A cancelled gesture therefore keeps every caret change the moves already applied, and it also leaves the icon and drag position set.

The reason the caret cannot go back is that nothing remembers where it was. onDragStart reads the layout and the source offset but never looks at state.getTextState().selection. By the time a cancel arrives, the original selection has already been replaced through onValueChange. So the option needs a small snapshot taken at drag start, plus a flag that says whether the snapshot belongs to the current gesture.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. When the option is off, onCancel returns immediately. That keeps today's behaviour for every existing caller, including the untouched pointer icon on cancel. Clearing the icon on every cancel would arguably be nicer, but it is not what was asked, and it would change current behaviour. The boolean is exposed as a public final field next to state, so a host can check which mode a handler runs in.

The snapshot lives in two private fields, selectionAtDragStart as a long and hasSelectionAtDragStart as a boolean. The selection is a long here, because onDragMove compares its packed value with TextRange.areEqual. onDragStart stores the selection only after both layout checks pass, next to where dragOffset is reset. If onDragStart bails out because layoutState or its layout result is null, no drag really started, and there is nothing meaningful to restore. For that reason the flag is cleared at the very top of onDragStart, before the early returns. A snapshot left from an earlier gesture that never reached stop or reset cannot leak into a later one.

With the option enabled, onCancel does three things. It clears the pointer icon and drag position the same way onStop does. It consumes the snapshot by clearing the flag. Then, if the current selection differs from the saved one, it sends TextEditor.withSelection(text, saved) through onValueChange and sets selectionOverride to a new TextRange of that value. This mirrors exactly how onDragMove reports a change, so observers of either channel see a consistent state. If the selection is already equal, for example because the drag never crossed a character, nothing is emitted. That matches the move path's rule of not firing a repeated callback for an unchanged range.

I deliberately do not trigger haptic feedback on restore. The move path gives feedback as the caret steps across characters under the finger. A cancellation is not a user-driven step, and a buzz there would be surprising. The restored selection also need not be collapsed. If the user had a range selected when the drag began, that range is what comes back, because the snapshot holds the full packed selection.

onStop and reset also clear the flag. A normal finish should commit the moved caret, and a later stray cancel must not roll it back. Clearing the flag in both places makes the snapshot strictly per-gesture. The alternative is to clear the flag only inside onCancel. That would let a cancel delivered after a completed drag undo a committed caret, which is the exact opposite of what a finished gesture means.

Take an example. The caret sits collapsed at offset 3, so the selection is pack(3, 3). A drag moves it to 7, and the gesture is then cancelled. Under the present code, the caret stays at pack(7, 7), the pointer icon stays Cursor, and the drag position stays set. With the new constructor and the option true, the cancel clears the icon and drag position, calls onValueChange with the text and selection pack(3, 3), and sets selectionOverride to TextRange(pack(3, 3)). With the one-argument constructor, the outcome is identical to today.

A second case: the drag starts at 3 and never leaves that character, so no move emits anything. A cancel with the option on clears the visuals, but areEqual sees pack(3, 3) on both sides, so no value change is sent. Likewise, if onDragStart returns early because getLayoutResult() is null, a following cancel only clears the icon and drag position, since the flag was reset at the top of onDragStart.

Tests should pin down several things. The default constructor leaves onCancel without effect. With the option on, a drag from 3 to 7 followed by a cancel yields exactly one extra onValueChange carrying the original selection. A drag that finishes with onStop and is then followed by onCancel keeps the moved caret. A cancel after a layout-less onDragStart emits nothing. A pre-existing range selection comes back intact rather than collapsed. The header comment gets a sentence describing the cancel behaviour, so the class summary stays accurate.

@@ -3,19 +3,49 @@
  * under the source offset and zeroes the accumulated offset. Each move adds its delta, maps start
  * plus offset back to a text offset, and emits a collapsed selection there when it differs from
  * the current one. Stop and reset both clear the pointer icon and the drag position. onDragStart
- * must run before moves, since moves read dragStart.
+ * must run before moves, since moves read dragStart. When built with restoreSelectionOnCancel,
+ * the selection at drag start is remembered and a cancel clears the pointer icon and drag
+ * position and puts that selection back; otherwise cancel does nothing. Stop and reset drop the
+ * remembered selection so a finished drag is never rolled back.
  */
 package unnamed;
 
 public final class DragGestureHandler implements GestureCallbacks {
     public final TextEditor state;
+    // When true, a cancelled drag puts the selection back where it was when the drag started.
+    public final boolean restoreSelectionOnCancel;
+    private long selectionAtDragStart;
+    private boolean hasSelectionAtDragStart;
 
     public DragGestureHandler(TextEditor state) {
+        this(state, false);
+    }
+
+    public DragGestureHandler(TextEditor state, boolean restoreSelectionOnCancel) {
         this.state = state;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.restoreSelectionOnCancel) {
+            return;
+        }
+        TextEditor state = this.state;
+        state.setPointerIcon(null);
+        state.setDragPosition(null);
+        if (!this.hasSelectionAtDragStart) {
+            return;
+        }
+        // Consume the snapshot so it is restored at most once per drag.
+        this.hasSelectionAtDragStart = false;
+        long j = this.selectionAtDragStart;
+        // Nothing to undo when the drag never changed the selection.
+        if (TextRange.areEqual(j, state.getTextState().selection)) {
+            return;
+        }
+        state.onValueChange.invoke(TextEditor.withSelection(state.getTextState().text, j));
+        state.selectionOverride = new TextRange(j);
     }
 
     @Override
@@ -61,6 +91,8 @@
     @Override
     public final void onDragStart(long position, DragEvent event) {
         TextEditor state = this.state;
+        // Forget any earlier snapshot first, so a drag that cannot start restores nothing.
+        this.hasSelectionAtDragStart = false;
         long point = OffsetConverter.toPoint(state.getSourceOffset(true));
         TextLayoutState textLayoutState = state.layoutState;
         if (textLayoutState == null) {
@@ -75,6 +107,9 @@
         state.setDragPosition(new Event(offsetForPosition));
         // Reset here so later moves measure from this start point.
         state.dragOffset = 0L;
+        // Remember the selection so a cancelled drag can put it back.
+        this.selectionAtDragStart = state.getTextState().selection;
+        this.hasSelectionAtDragStart = true;
         state.setPointerIcon(PointerIcon.Cursor);
         state.setDragging(false);
     }
@@ -86,6 +121,7 @@
     @Override
     public final void onStop() {
         TextEditor state = this.state;
+        this.hasSelectionAtDragStart = false;
         state.setPointerIcon(null);
         state.setDragPosition(null);
     }
@@ -93,6 +129,7 @@
     @Override
     public final void reset() {
         TextEditor state = this.state;
+        this.hasSelectionAtDragStart = false;
         state.setPointerIcon(null);
         state.setDragPosition(null);
     }
